Logging out, or any other call that resets the stored account, currently wipes the whole settings file. Along with the user id, password and video token, it also erases whether the welcome guide has been shown and whether the user has agreed. As a result, the next launch after a logout treats the device as brand new: the guide runs again and the agreement reads as not given. Resetting should forget only the account and session data and keep these two install-level answers. That way a user who has already seen the guide and agreed is not asked again.

Clean opens the private preferences file named by FILE_NAME, calls clear() on an editor and commits. clear() removes every key in that file. The Object argument is never read. The comment above Clean describes this openly: it removes the user id, password, token and agree flag. So the method does what its comment says. The problem is what that means for the keys stored here.

The keys fall into two groups. VALUE_NAME_ID, VALUE_NAME_PASS, VALUE_NAME_AUTOLOGIN, VALUE_NAME_ACCESSTOKEN, VALUE_NAME_EXPIRETIME and VALUE_NAME_STATIONLIST describe the signed-in account and its cached session. VALUE_NAME_WEL and VALUE_NAME_AGREE record one-time answers about the install. WelcomeActivity stores the guide flag with putWelcomeGuideBoolean(true). getAgree defaults to false, so an erased agree key reads as "not agreed". Because clear() makes no distinction, a reset of the account also resets onboarding and consent. The guide then runs again and the agreement has to be given again. That is the bug.

The fix is to remove only the account and session keys. I will list those keys once, as a private constant array next to the key names, with a comment saying why the guide and agree keys are left out. Clean will loop over that array calling editor.remove and then commit once. The removals land together, so the file is still reset in one step, as the header comment promises.

I considered the opposite approach: read the two flags, call clear(), and write them back before committing. That works, but it depends on how the editor orders a clear against puts in the same batch, and it is harder to read. It also keeps "wipe everything" as the rule, with exceptions patched in. Listing what belongs to a session states the intent directly. A new account key added later then has an obvious place to go. I also considered leaving Clean alone and adding a separate method, but callers that reset the account through Clean would keep the bug.

I keep the station list update time in the cleared set. Forgetting a cache timestamp only forces a refresh, and that is what happens today. I also clear the auto-login flag, as clear() does today. Its getter defaults to true, so after Clean it reads true in both versions. There is one side effect to note. Any key written into this file by some other code path would now survive Clean. That is probably none, since every key name is private to this class, but it is worth a quick search. The separate welcome flag that SharedUtils keeps in its own file is unaffected either way.

The signature of Clean stays the same, and the unused object parameter stays, so existing callers compile unchanged. The getters keep their defaults, and the setters are untouched. The only behaviour a caller can notice is that getWelcomeGuideBoolean and getAgree keep their stored values across Clean. Three comments need mending: the header sentence saying Clean empties the whole file, the comment on Clean itself, and the comment in getAgree, which should mention that the agreement now outlives a reset.

Here is an example. Suppose putWelcomeGuideBoolean(true), setAgree(true), setUserId("abc") and setAccessToken("at.kept") have been committed, and then Clean runs. Under the present lines, getWelcomeGuideBoolean returns false, getAgree returns false, getUserId returns "" and getAccessToken returns "". Under the new lines, getWelcomeGuideBoolean returns true and getAgree returns true, while getUserId and getAccessToken still return "". getExpireTime returns "" and getStationListUpdateTime returns null in both versions.

A test should store all eight keys, call Clean, and then assert three things. Every session getter is back at its default: "" for id, password, token and expiry, null for the station list time, and true for auto-login. getWelcomeGuideBoolean stays true. getAgree stays true. A second case should call Clean on an empty file and check that the guide and agree getters still read false, so nothing is invented where nothing was stored.

@@ -2,7 +2,8 @@
  * Stores and reads app settings, each under its own key in one private preferences file named by
  * FILE_NAME. Each getter opens that file and returns the stored value, or a fixed default when the
  * key is absent. Each setter opens an editor, writes one key and commits before returning. Clean
- * empties the whole file in one step.
+ * removes the account and session keys in one step but keeps the welcome guide and agree flags,
+ * which belong to the install rather than to a login.
  */
 package com.quanevia.nongye.utils;
 
@@ -23,6 +24,15 @@
 	private static final String VALUE_NAME_ACCESSTOKEN="accesstoken";
 	private static final String VALUE_NAME_EXPIRETIME="expireTime";
 	private static final String VALUE_NAME_AGREE="agree";
+
+	/**
+	 * Keys that belong to the signed-in account and are dropped by Clean. VALUE_NAME_WEL and
+	 * VALUE_NAME_AGREE are left out on purpose: whether the guide was shown and whether the
+	 * user agreed are facts about this install, not about the account, so they outlive a reset.
+	 */
+	private static final String[] SESSION_KEYS = { VALUE_NAME_ID, VALUE_NAME_PASS,
+			VALUE_NAME_AUTOLOGIN, VALUE_NAME_STATIONLIST, VALUE_NAME_ACCESSTOKEN,
+			VALUE_NAME_EXPIRETIME };
 
 
 	/**
@@ -115,14 +125,17 @@
 	}
 
 	/**
-	 * The object argument is not read; clear removes every key in FILE_NAME, including the user
-	 * id, password, token and agree flag, and commit applies it before returning.
+	 * The object argument is not read. Every key in SESSION_KEYS is removed (user id, password,
+	 * auto-login flag, station list update time, access token and expiry time) and commit
+	 * applies the removals together before returning. The welcome guide and agree flags are kept.
 	 */
 	public static void Clean(Context context, Object object) {
 		SharedPreferences sharePre = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharePre.edit();
-		editor.clear();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 	public static String getAccessToken(Context context) {
@@ -160,7 +173,7 @@
 		SharedPreferences sharePre = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
 		// Defaults to false, so the flag reads as not agreed until setAgree(true) has been
-		// committed.
+		// committed. Clean leaves this key in place, so agreeing once survives a reset.
 		return sharePre.getBoolean(VALUE_NAME_AGREE, false);
 	}
 
